The reward dialog loses its buttons whenever the system recreates it, for example on rotation or after the process is restored. The new instance has no button info. Its buttons fall back to the layout defaults, with no text set from the caller and no click listener. The user sees a reward dialog whose "立即领取" button does nothing.

Click listeners cannot be saved. So a dialog that was shown with buttons and comes back without them should close itself rather than stay on screen with dead buttons. Dialogs shown without button info should behave as they do today.

`GetRewardDialog` keeps its `ButtonInfo` in a plain instance field. `setButtonInfo` stores it and, if a view already exists, applies it at once. Otherwise `onCreateView` applies it when the view is inflated, but only under `if (buttonInfo != null)`. The message takes a different path: it goes through the arguments bundle, so it survives recreation. The button info does not. When the fragment manager rebuilds the dialog after a configuration change or process restore, it uses the no-argument constructor and restores the arguments. `buttonInfo` is null on the new instance, and nothing ever sets it again.

The effect follows from the comment in `onCreateView`. With no ButtonInfo, both buttons keep whatever visibility the layout gives them. `showButton` never runs, so no text from the caller is applied and no `OnClickListener` is attached. The program shows this dialog with `new ButtonInfo("", null, "立即领取", listener)`. Before rotation the left button is GONE and the right one reads "立即领取" and runs the listener. After rotation the dialog comes back with the message intact, but both buttons are in their layout state and tapping them does nothing. The user cannot collect the reward through the dialog, and it may not close except by cancelling.

The obvious first idea is to persist the button texts in `onSaveInstanceState` and rebuild a `ButtonInfo` from them. That restores the look but not the behaviour, because the listeners are arbitrary `View.OnClickListener` objects. In the known callers they are anonymous classes that capture the old host fragment. They cannot go into a `Bundle`, and reusing them would point at a destroyed fragment. A visible "立即领取" that does nothing is worse than the current state, because it looks correct.

Putting the texts into the arguments has the same problem. Calling `setArguments` after the fragment is active is not allowed anyway, and `setButtonInfo` is documented as callable after `show()`.

So I treat a recreated dialog that had buttons but has lost them as unusable, and dismiss it. `onSaveInstanceState` records whether a `ButtonInfo` was in use under a new key. `onCreate` reads that flag from `savedInstanceState`. If it was set and `buttonInfo` is still null, the instance is marked as having lost its buttons.

The actual dismissal happens in `onStart`, after `super.onStart()`, through `dismissAllowingStateLoss()`. By then the dialog object exists, so dismissing it is well defined. The allowing-state-loss variant avoids an exception if state is being saved again at that moment. `onStart` checks `buttonInfo == null` again, so a caller that finds the restored fragment and calls `setButtonInfo` before it starts keeps the dialog. The saved flag also counts the lost state, so a second recreation before the dismissal lands does not forget it.

Edge cases follow from the flag. A dialog shown without ever calling `setButtonInfo` saves `false`. On recreation it behaves exactly as today: the message shows and the buttons use the layout defaults. A first show has a null `savedInstanceState`, so the new code never marks it. A retained instance would keep its field, so `buttonInfo != null` and nothing is dismissed.

Take the rotation example with `ButtonInfo("", null, "立即领取", listener)`. Today the dialog reappears with dead layout buttons. With the change, the saved flag is `true`, `onCreate` finds `buttonInfo` null and marks it, and `onStart` dismisses the dialog. The screen returns to the host with no stale dialog. For a dialog created with `newInstance("恭喜获得-x-金币奖励")` and no button info, the saved flag is `false`, and after rotation it shows the same message and layout buttons as today.

Besides the new lifecycle methods, the comment in `onCreateView` about layout defaults needs a clause saying that a recreated dialog without its ButtonInfo is dismissed. The header comment should state the recreation behaviour next to its existing description of the plain field. Nothing changes for existing callers: `newInstance`, `setButtonInfo` and `ButtonInfo` keep their signatures, and the first show is untouched.

A test should cover three cases with a recreated fragment. A dialog shown with a `ButtonInfo` is dismissed after recreation. A dialog shown without one survives recreation with its message. Calling `setButtonInfo` on the restored instance before it starts keeps it showing with the new buttons.

@@ -3,6 +3,9 @@
  * only when given text. The message is passed in the arguments bundle. ButtonInfo is a plain
  * field: if setButtonInfo runs before the view exists, onCreateView applies it, and if it runs
  * afterwards, it is applied to the current view at once.
+ * Listeners cannot be saved, so a dialog that the system recreates after it was shown with a
+ * ButtonInfo dismisses itself in onStart instead of showing buttons that do nothing, unless a
+ * new ButtonInfo is set before then.
  */
 package com.pelrara.town.dialog;
 
@@ -21,7 +24,11 @@
  * 奖励弹窗：一条消息和最多两个按钮
  */
 public class GetRewardDialog extends DialogFragment {
+    private static final String KEY_HAD_BUTTON_INFO = "had_button_info";
+
     private ButtonInfo buttonInfo;
+    // True when this instance was restored from a state that had a ButtonInfo, which is now gone.
+    private boolean buttonInfoLost;
 
     public static GetRewardDialog newInstance(String message) {
         GetRewardDialog dialog = new GetRewardDialog();
@@ -29,6 +36,14 @@
         args.putString("message", message);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance never gets the listeners back, so remember that they are missing.
+        buttonInfoLost = buttonInfo == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAD_BUTTON_INFO, false);
     }
 
     /**
@@ -46,11 +61,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_get_reward, container, false);
         ((TextView) view.findViewById(R.id.tv_message)).setText(getArguments().getString("message"));
-        // With no ButtonInfo, both buttons keep whatever visibility the layout gives them.
+        // With no ButtonInfo, both buttons keep whatever visibility the layout gives them; a
+        // recreated dialog that lost its ButtonInfo is dismissed in onStart.
         if (buttonInfo != null) {
             showButtons(view);
         }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Buttons without their listeners would do nothing when tapped, so close the dialog.
+        if (buttonInfoLost && buttonInfo == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAD_BUTTON_INFO, buttonInfo != null || buttonInfoLost);
     }
 
     private void showButtons(View view) {
